FaceFusionTask already has a private paused flag and two slots that hold back a progress tick or a status query, but callers have no way to turn this on or off. A screen that goes to the background therefore keeps the simulated progress and the status queries running. Callers should be able to hold both back while a job is queued and let them continue later, without cancelling the job. Held work must never run after a cancel, and a held progress tick must not run once the finished result has arrived. Callers that never pause should notice nothing.

The class is already half prepared for pausing. The paused property starts as false, and its comment says that handleMessage stores the tick or query in pendingProgress or pendingQuery when the flag is true. All three properties are private, though, and the class offers no function that sets the flag, so a caller cannot reach that branch. The only way to stop the periodic work from outside is to end the job, which is far too strong when a screen is merely hidden for a moment.

I want two public functions, one that sets the flag and one that clears it and runs whatever was stored. The obvious alternative is to remove messages 100 and 101 from the handler on pause and send them again on resume. That would need the delays to be worked out a second time, and it would leave the existing slots without a purpose. Using the flag keeps the design that the properties already describe: a message that arrives during the pause lands in its slot, and a message that is not yet due when the pause ends simply fires as normal.

The names need some care. FaceFusionTask extends BaseTask, and plain pause or resume could clash with members there, which I would have to check. The class also has resumeJob, which continues a job by its id and is something quite different. I therefore choose pausePolling and resumePolling, which say that only the periodic work is affected. An upload or a download that is in flight carries on, and so does a status query that has already been sent. The comment on pausePolling states this, because a caller might otherwise expect a download to stop too.

Making the slots reachable exposes two places that ignore them today. The first is cancel. It empties the handler and moves status to 7, but it leaves pendingQuery and pendingProgress alone. With a job id present, uploading is false, so cancel does not release the task itself, and the task waits for the reply to the cancel request. If the caller resumes in that window, a stored query would go out for a job that is being cancelled. Clearing both slots next to the handler cleanup closes that window.

The second place is the branch for a finished job in the query reply. It removes message 100 and then freezes currentProgress in progress, so that download progress continues from that value. If the task is paused while that reply arrives, a tick may already sit in pendingProgress, where removeMessages cannot reach it. A later resume would run the tick during the download and probably move the bar and schedule more ticks. Setting pendingProgress to null beside the message removal treats the stored tick like the queued one.

Take a queued job at status 4 that is paused while both a tick and a query arrive, so both slots are filled. With the new functions, resumePolling sets paused to false, runs the query once, then runs the tick once, and leaves both slots null. A second call returns at once because paused is already false. If cancel comes before the resume, the present cancel would set status to 7 and keep both Runnables, whereas the new one sets status to 7 and leaves both slots null, so resumePolling has nothing to run.

The order inside resumePolling matters. A tick probably reports to a listener, and that listener may cancel or pause again. Running the query first means that nothing stored is left to run after the listener returns. Each slot is emptied before its Runnable runs, so work stored again during the run is not lost. The functions should be called on the thread that serves the handler, since the slots have no other protection, and the comment says so.

A test should pin down that a message handled during a pause reaches neither the listener nor the service, and that resuming delivers each kind exactly once. It should also cover a resume after cancel and a resume during the download, both with work stored beforehand. Existing callers that configure a task and set its result callback never set the flag, so they see no difference.

@@ -5,7 +5,8 @@
  * mostly hears about: start sets 1 to 3, the enqueue reply 4, the download 5 and 6, cancel 7 and
  * release 8. The service answers through this class's FaceFusionCallback methods, so configure
  * must run before start or resumeJob. While the job is queued, handler messages 100 and 101 drive
- * a simulated progress bar and repeated status queries; fail and release stop them.
+ * a simulated progress bar and repeated status queries; fail and release stop them. pausePolling
+ * holds both back without ending the job, and resumePolling lets them continue.
  */
 package com.cydelor.ai.facefusion
 
@@ -65,7 +66,7 @@
     private var progress: Float = 0f
     /**
      * When true, handleMessage stores the tick or query in pendingProgress or pendingQuery instead
-     * of running it.
+     * of running it. Set by pausePolling and cleared by resumePolling, which runs what was stored.
      */
     private var paused: Boolean = false
     private var pendingQuery: Runnable? = null
@@ -348,6 +349,10 @@
             mService.cancelFaceFusion(context, jobId!!, projectId!!, modelId!!)
         }
         handler.removeCallbacksAndMessages(null)
+        // Work stored during a pause is dropped too, so that resumePolling cannot run it while the
+        // cancel request is still waiting for its reply.
+        pendingQuery = null
+        pendingProgress = null
         // Status only moves up to 7 from below, so cancelling a released task does not report 7
         // again.
         if (status < 7) {
@@ -355,6 +360,32 @@
             stateListener?.invoke(status, this)
         }
         if (uploading) this.release()
+    }
+
+    /**
+     * Holds back progress ticks and periodic status queries, e.g. while the screen is hidden. The
+     * job itself goes on: an upload, a download or a query already sent is not interrupted. Call
+     * this and resumePolling on the handler's thread.
+     */
+    fun pausePolling() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and runs the stored query and tick at once, each at most once. Does nothing
+     * when the task is not paused.
+     */
+    fun resumePolling() {
+        if (!paused) return
+        paused = false
+        // The query goes first: the tick reports to the task listener, which may cancel or pause
+        // again, and by then no stored work is left to run.
+        val query = pendingQuery
+        pendingQuery = null
+        query?.run()
+        val tick = pendingProgress
+        pendingProgress = null
+        tick?.run()
     }
 
     override fun getTaskType(): Int = 1
@@ -706,6 +737,8 @@
             when (fusionData.jobStatus) {
                 "处理完成" -> {
                     handler.removeMessages(100)
+                    // A tick stored during a pause must not move the bar after this point either.
+                    pendingProgress = null
                     // The current bar value is frozen so that download progress continues from it.
                     progress = currentProgress
                     val output = fusionData.videoFaceFusionOutput
